A native ad model starts loading before its SDK is set up. Initialization is posted to the main thread, but getData, and so reloadData, can run right after construction, and loadData then starts before initModel has run. Every reInitModel call also posts a separate initialization, so several requests in a row set up the SDK several times. Requests that arrive too early are effectively lost.

Wanted: a model tracks whether it is initialized. A load requested before that is kept and started once initialization has finished. Overlapping re-initialization requests collapse into one run. getData keeps its current signature and results.

Today the constructor posts a Runnable that calls initModel to the main handler, and reInitModel posts an identical Runnable. Nothing records whether either has run. reloadData only checks getADHandler().isFast() and then calls loadData. getData calls reloadData whenever isEmpty() is true, and then returns whatever mADNativeHandler holds.

Callers build a model and ask it for data right away; the wrapper simply calls model.getData(). Take a model constructed on the main thread and queried before that thread gets back to its message queue. The posted initialization has not run. If the handler reports that a reload is needed, which is likely for a fresh store, reloadData sees isFast() false and calls loadData. In the platform subclasses, loadData calls reInitModel, probably because the SDK object it needs is still unset. That posts a second initialization and does not load. getData returns null, and the request is gone; only a later getData can bring data in.

The second weakness is in reInitModel itself. Three calls before the main thread runs post three Runnables, so initModel builds the SDK object three times in a row, and the first two are thrown away. Nothing in the current lines coalesces them.

The fix should live in this base class, because the lifecycle belongs to it. It posts initModel and decides when loadData runs. The subclasses only fill in the abstract methods. I want a small piece of state: whether initialization has finished for the latest request, whether one is already posted, and whether a load was asked for before initialization finished. reloadData defers when the model is not initialized. The posted initialization replays the deferred load once initModel has returned.

One alternative the code suggests is to let reloadData call initModel directly when needed. The constructor comment explains why that is dangerous: on the first request it could run on a half-built object. Also, initModel would then run on whatever thread asked for data instead of the main thread. Another option is for each subclass to check its own SDK field in loadData, as it probably does now via reInitModel. That spreads the same logic across every platform, and it still drops the request. Keeping the decision in reloadData covers all platforms at once.

The state is written on the main thread by the posted Runnable and read from whichever thread calls getData, so I guard it with a private lock object. I call initModel and reloadData outside the lock, so subclass code never runs while holding it. Inside the lock I only flip flags and take a snapshot.

Coalescing works like this. A scheduleInit helper posts only when no initialization is already posted. The constructor and reInitModel both go through it. reInitModel first marks the model as not initialized, so loads that arrive while re-initialization is pending wait instead of reaching a half-reset SDK.

The tricky case is initModel asking for re-initialization while it runs. A platform that fails setup might do this. If runInit simply set the model initialized after initModel returned, it would mark the model ready right after initModel asked for a fresh start. So reInitModel also bumps a generation counter. runInit records the generation before calling initModel. It clears the posted flag first, so a nested reInitModel can post again. Afterwards it marks the model initialized only if the generation has not changed. Otherwise it returns and leaves any pending load for the newer run. If initModel always asks again, it keeps posting, as it does today, so that behavior does not get worse.

With the new lines, the first example goes differently. getData calls reloadData, which sees the model is not initialized, sets the pending flag and returns without touching isFast(). getData still returns null, as its comment allows. Then the posted runInit clears the posted flag, runs initModel, sees the generation unchanged, marks the model initialized and takes the pending flag. It calls reloadData, which now checks isFast() and calls loadData once. In the three-calls example, the first reInitModel posts and the next two find the posted flag set. The generation counter reaches three, one initModel runs and records it, and the model becomes ready.

One consequence: when the replayed load reaches reloadData, it still has to pass isFast(). If the throttle says a load is too recent, the deferred request is dropped there, just as a direct request would be today. I keep that throttle, because the reloadData comment relies on it to stop repeated getData calls from each starting a load. Also, while deferred, reloadData no longer consults isFast(). If that check records anything, the recording now happens only once the model is initialized, which is the more accurate behavior.

Subclasses call reInitModel from inside loadData. That now also marks the model uninitialized. A getData call between that point and the next initialization therefore waits instead of calling loadData, which would call reInitModel again. This removes the duplicate initializations caused by polling, and the one deferred load runs after setup.

For subclasses that want to know the state, I add a protected final query of the initialized flag. I give it a name that is unlikely to clash with anything a platform already defines. Nothing outside the package needs it, and getData, reloadData and loadData keep their signatures, so the wrapper and the model store compile and behave as before. The only differences callers see are in timing: early loads are started later instead of being lost, and repeated re-initializations run once.

Several comments change too. The constructor comment still holds and now points at scheduleInit. initModel and loadData get short notes on when they run. The reloadData comment keeps its explanation of isFast() and gains one about deferral. The getData comment now says that during initialization reloadData only records the request, so the result is whatever is already cached, probably null. The class header says initialization is posted and getData asks whether a reload is due, which stays true.

A test should use a fake or paused main handler. It should check that getData before the queue drains calls loadData zero times and that draining it calls loadData exactly once. It should check that several reInitModel calls before draining lead to one initModel. And it should check that an initModel which calls reInitModel on its first run leaves the model uninitialized until the second run, with the pending load starting only after that second run.

@@ -30,6 +30,28 @@
      */
     private WeakReference<Activity> mActivityRef;
     private ADNativeHandler mADNativeHandler = new ADNativeHandler(new ADMetaDataStore());
+    /**
+     * Guards the initialization state below, which the posted initialization writes on the main
+     * thread and reloadData reads from whatever thread asks for data.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * True once initModel has run for the latest request and no re-initialization is waiting.
+     */
+    private boolean mInitialized;
+    /**
+     * True while an initialization is posted to the main handler but has not started yet.
+     */
+    private boolean mInitPosted;
+    /**
+     * Bumped by every re-initialization request, so an initialization overtaken while it runs
+     * does not mark the model ready.
+     */
+    private int mInitGeneration;
+    /**
+     * True when a load was requested before initialization finished; it starts once initModel has.
+     */
+    private boolean mLoadPending;
 
     public ADNativeModel(@NonNull Context context, @NonNull ADOnlineConfig config) {
         this.mADOnlineConfig = config;
@@ -38,23 +60,63 @@
         }
         // Posting delays initModel until the subclass constructor has finished and its fields are
         // set; calling it directly here would run it on a half-built object.
+        scheduleInit();
+    }
+
+    /**
+     * Prepares the platform SDK. It always runs on the main thread after the constructor has
+     * returned, and reloadData does not start loadData until it has finished.
+     */
+    protected abstract void initModel();
+
+    /**
+     * Asks for initModel to run again. The model counts as not initialized until it has, so loads
+     * requested in the meantime wait for it; requests made while one is already posted share it.
+     */
+    protected void reInitModel() {
+        synchronized (mInitLock) {
+            mInitialized = false;
+            mInitGeneration++;
+        }
+        scheduleInit();
+    }
+
+    private void scheduleInit() {
+        synchronized (mInitLock) {
+            if (mInitPosted) {
+                return;
+            }
+            mInitPosted = true;
+        }
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                initModel();
+                runInit();
             }
         });
     }
 
-    protected abstract void initModel();
-
-    protected void reInitModel() {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                initModel();
-            }
-        });
+    private void runInit() {
+        final int generation;
+        synchronized (mInitLock) {
+            // Cleared before initModel runs, so a re-initialization it asks for gets posted.
+            mInitPosted = false;
+            generation = mInitGeneration;
+        }
+        initModel();
+        final boolean loadNow;
+        synchronized (mInitLock) {
+            if (generation != mInitGeneration) {
+                // initModel asked for another initialization while it ran; that one decides.
+                return;
+            }
+            mInitialized = true;
+            loadNow = mLoadPending;
+            mLoadPending = false;
+        }
+        if (loadNow) {
+            reloadData();
+        }
     }
 
     /**
@@ -74,6 +136,17 @@
      */
     protected ADNativeHandler getADHandler() {
         return mADNativeHandler;
+    }
+
+    /**
+     * 是否已初始化
+     *
+     * @return true once initModel has finished and no re-initialization is waiting
+     */
+    protected final boolean isModelInitialized() {
+        synchronized (mInitLock) {
+            return mInitialized;
+        }
     }
 
     @NonNull
@@ -95,6 +168,9 @@
     public void onCleared() {
     }
 
+    /**
+     * Starts a request on the platform. reloadData only calls it after initModel has run.
+     */
     public abstract void loadData();
 
 
@@ -102,6 +178,14 @@
      * 请求广告
      */
     public void reloadData() {
+        synchronized (mInitLock) {
+            if (!mInitialized) {
+                // Loading before initModel has run would reach an SDK that is not set up yet; the
+                // request is kept and started once initialization finishes.
+                mLoadPending = true;
+                return;
+            }
+        }
         // getData calls this whenever the cache is empty, so the isFast() check is what stops each
         // of those calls from starting loadData.
         if (!getADHandler().isFast()) {
@@ -116,7 +200,8 @@
             reloadData();
         }
         // The handler is read after reloadData returns, so the result reflects only data that
-        // loadData stored before returning, and it may be null.
+        // loadData stored before returning, and it may be null. While the model is still
+        // initializing, reloadData only records the request, so this is whatever is cached.
         return mADNativeHandler.getData();
     }
 
